When paging through questions, the list only finds out it has ended by trying one more page. Nothing tells the fragment in advance, so it cannot hide its "load more" control. If the list ends exactly on a full page, the next request returns an empty page that is passed on as an ordinary empty list, with no end-of-list message. The end-of-list state also ignores the filter type, so a short page under one filter can block paging under another. It should also be possible to fetch again a page already seen without being blocked. The end should be known per filter, shown consistently, and observable.

Today the presenter keeps a single number, lastCount, holding the size of the last successful page. loadQuestions refuses to send a request when page.get() is above 1, lastCount is at least 0, and lastCount is below pageSize. In that case it shows "没有更多了" and returns. handleQuestions updates lastCount on every response with code 200 and passes the decoded list on to view.showQuestions.

Three gaps come from that one number. First, lastCount does not record which filter type it came from, even though loadQuestions takes a type on every call. If a type-0 list ends on a short page and the view then asks for page 2 of type 1, the request is blocked because of a count that describes a different list. Second, lastCount does not record which page it belongs to. Asking again for a page that has already loaded, for example to retry it, is treated as asking for a page past the end. Third, when the list length is an exact multiple of pageSize, the last real page is full. The end only shows up as an empty page, and handleQuestions passes that empty list to showQuestions like any other page, so the user gets no end message at all. Only the request after that one is blocked with a message.

There is also no way for the fragment to know ahead of time that nothing more is coming. The fragment already reads and sets presenter.page as an ObservableInt. An observable flag of the same kind fits that pattern. I will add a public ObservableBoolean hasMore next to page. It starts true. Every successful response sets it to whether that page was full. loadQuestions sets it back to true when a request starts from page 1 or under a different filter type than the last page. A view can bind its footer to it. This needs a new import from the same android.databinding package that ObservableInt already comes from.

To make the end-of-list state exact, I record two things next to lastCount: lastType and lastPage, the filter type and page number that count belongs to. The response body carries neither of them, and handleQuestions must keep its single-argument signature because the consumer calls presenter.handleQuestions with only the result. So loadQuestions stores requestedType and requestedPage just before it sends the request, and handleQuestions copies them into lastType and lastPage when a 200 arrives. The check moves into a small private method, isEndReached. It returns true only if a count exists, the type matches lastType, the requested page is above lastPage, and lastCount is below pageSize. Page 1 still always goes through because loadQuestions tests current > 1 before it asks.

I considered keeping a map from type to count instead of one remembered type. The fragment probably uses one presenter per tab and passes its position as the type, so a single presenter rarely switches types. When it does, the caller probably resets page to 1 first. A map would add state that is almost never used. Remembering only the last type keeps the rule simple: the count is evidence only about the list it came from.

The empty-page case is handled in handleQuestions. When a 200 brings zero items and lastPage is above 1, the presenter shows the same end message instead of calling showQuestions with an empty list. An empty page 1 is still passed on as an empty list, because that is a real result: the class has no questions under that filter, and the view probably needs to clear or show an empty state. The message text moves into a private constant, END_MESSAGE, so the blocked-request path and the empty-page path cannot drift apart. The text itself stays exactly "没有更多了".

Here is an example under the new rules with pageSize 5 and type 0. Page 1 returns 5 items, so hasMore stays true. Page 2 returns 3, so lastCount is 3, lastPage is 2, and hasMore becomes false. A request for page 3 of type 0 is blocked, under both the old and new code. If the same presenter is then asked for page 2 of type 1, the old code blocks it because 2 > 1 and 3 < 5. The new code sends it because lastType is 0. It also sets hasMore back to true while that page loads.

In the exact-multiple case, pages 1 and 2 each return 5 items and page 3 returns 0. The old code calls showQuestions with an empty list and stays silent. The new code shows "没有更多了" and sets hasMore to false. A later request for page 4 is blocked in both versions. A retry of page 2 after a short page 2 now goes through, where the old code refused it.

One edge case concerns overlapping requests. requestedType and requestedPage describe the most recent request, so a slow response to an earlier request could be recorded under the later one's page. The subscriber is created with its flag set to true, which probably means a blocking progress indicator, so overlaps should be rare. The fields' comments say where the values come from so this limit is visible. Non-200 responses still leave lastCount, lastType, lastPage and hasMore untouched, as lastCount already was.

The class header comment describes the end-of-list rule and the page field. It needs updating to mention the filter type, the empty-page message and hasMore. The comment in loadQuestions about page 3 after a three-item page stays true, but it should say the earlier page must have the same type.

Tests should check several cases. A short page blocks later pages of the same type but not of another type. A retry of the page just loaded is not blocked. An empty page above 1 produces the end message and no showQuestions call. An empty page 1 still calls showQuestions. hasMore follows full and short pages, and resets on a page-1 request. A non-200 response changes none of this state.

@@ -1,14 +1,17 @@
 /*
  * Loads a paged list of questions for the session's class and hands them to a fragment that
- * implements QuestionListView. loadQuestions sends a page request unless the previous page showed
- * the list has ended. QuestionListConsumer routes the response to handleQuestions, which records
- * how many items came back, URL-decodes question and reply texts, and shows either them or the
+ * implements QuestionListView. loadQuestions sends a page request unless an earlier page of the same
+ * filter type showed the list has ended. QuestionListConsumer routes the response to
+ * handleQuestions, which records how many items came back and for which type and page, URL-decodes
+ * question and reply texts, and shows either them, the end message for an empty later page, or the
  * server message. The page number lives in the public page field, which this class reads but never
- * changes, so callers advance or reset it.
+ * changes, so callers advance or reset it. The public hasMore field tells a view whether another
+ * page can still be requested.
  */
 package com.pellevik.activity.presenter;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +34,14 @@
 public class QuestionListPresenter extends BaseAddressPresenter {
 
     public ObservableInt page = new ObservableInt(1);
+    /**
+     * Whether another page can still be requested for the filter type last loaded. It starts true
+     * and every successful response sets it, so a view can hide its "load more" control once the
+     * list has ended instead of finding out through an extra request.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    private static final String END_MESSAGE = "没有更多了";
 
     private QuestionListView view;
     private int pageSize = 5;
@@ -39,6 +50,17 @@
      * updates it.
      */
     private int lastCount = -1;
+    /**
+     * Filter type and page number that lastCount belongs to, or -1 before any page arrives.
+     */
+    private int lastType = -1;
+    private int lastPage = -1;
+    /**
+     * Filter type and page number of the request most recently sent. The response carries neither,
+     * so handleQuestions takes them from here.
+     */
+    private int requestedType = -1;
+    private int requestedPage = -1;
 
     public QuestionListPresenter(Context context, Fragment fragment) {
         super(context);
@@ -48,6 +70,15 @@
     void handleQuestions(XQuestions result) {
         if (result.code == 200) {
             lastCount = result.questionlist.size();
+            lastType = requestedType;
+            lastPage = requestedPage;
+            hasMore.set(lastCount >= pageSize);
+            if (lastCount == 0 && lastPage > 1) {
+                // The previous page was exactly pageSize long, so only this empty one shows the
+                // end: report it like a blocked request instead of showing nothing.
+                view.showMessage(END_MESSAGE);
+                return;
+            }
             // The texts come URL-encoded: decoded once here, as they arrive.
             for (Question question : result.questionlist) {
                 question.setContent(decode(question.getContent()));
@@ -78,21 +109,26 @@
     }
 
     public void loadQuestions(int type, CompleteCallback callback) {
-        // a page shorter than pageSize was the last one
-        if (page.get() > 1 && lastCount >= 0 && lastCount < pageSize) {
-            // With pageSize 5, a request for page 3 after a last page of 3 items stops here and
-            // sends nothing. Page 1 always goes through, so a refresh from the first page is never
-            // blocked.
-            view.showMessage("没有更多了");
+        int current = page.get();
+        if (current > 1 && isEndReached(type, current)) {
+            // With pageSize 5, a request for page 3 after a page 2 of 3 items of the same type
+            // stops here and sends nothing. Page 1 always goes through, so a refresh from the
+            // first page is never blocked.
+            view.showMessage(END_MESSAGE);
             return;
         }
+        if (current == 1 || type != lastType) {
+            hasMore.set(true);
+        }
+        requestedType = type;
+        requestedPage = current;
         Map<String, String> map = new HashMap<>();
         map.put("acttype", "getquestionlist");
         RequestSigner.sign(map);
         map.put("userid", session.getUserId());
         map.put("filter", String.valueOf(type));
         map.put("classid", session.getClassId());
-        map.put("startpage", String.valueOf(page.get()));
+        map.put("startpage", String.valueOf(current));
         map.put("pagecount", String.valueOf(pageSize));
 
         api.getQuestions(map)
@@ -101,6 +137,15 @@
                 .subscribe(new HttpSubscriber<>(context, true, QuestionListConsumer.create(this), callback));
     }
 
+    /**
+     * Whether the list for this type is known to have ended before the given page. A page shorter
+     * than pageSize was the last one, so any later page of the same type is past the end. A count
+     * recorded for another filter type, or for this page or a later one, says nothing here.
+     */
+    private boolean isEndReached(int type, int requestPage) {
+        return lastCount >= 0 && type == lastType && requestPage > lastPage && lastCount < pageSize;
+    }
+
     public interface QuestionListView {
         void showQuestions(List<Question> questions);
 
